A stalled statistics service can make submissions pile up. Every half-hour firing starts a fresh thread, and the HTTP request has no connect or read limit, so a service that accepts the connection but never answers leaves each thread blocked for good. These threads are also probably not daemons, so one that is stuck can hold up the server's shutdown. Submissions should give up after a bounded wait. A new firing should not start while the previous submission is still running. When logFailedRequests is on, a skipped firing should be logged.

The constructor schedules a daemon Timer that first fires after 300000 ms and then every 1800000 ms. Each firing that finds the plug-in enabled asks the scheduler to run a task on the server's thread. That task calls collectData and wraps the result in a DataSubmitTask, which it starts with a bare new Thread(...).start(). The timer thread is a daemon, but the submission thread is not marked as one. A new Thread inherits daemon status from the thread that creates it, and here that is the server's main thread, which is probably not a daemon. So each submission thread is probably a user thread.

The submission thread ends up in sendData. That method opens an HttpURLConnection and sets the method, headers and doOutput. It then writes the compressed body and calls getResponseCode. There is no setConnectTimeout or setReadTimeout anywhere. HttpURLConnection's defaults of zero mean "wait forever" for reads, and connecting then leans on whatever the operating system decides. If the service accepts the TCP connection but never sends a status line, getResponseCode never returns, and the thread never reaches disconnect or the status check.

Nothing stops the next firing from starting another thread while that happens. Take a service that hangs for a whole day. The firings come at 5 minutes and then every 30 minutes, so 48 of them fall within 1440 minutes. Under the present lines that leaves 48 threads, each parked in a read and each holding a socket. Because they are probably non-daemon, any one of them can keep the JVM from exiting when the server stops.

I want two guarantees, and they only help together. The first is that a single submission is bounded in time. I add two package-level static fields, connectTimeout and readTimeout, both 5000 ms, beside the existing static url, and pass them to the connection before it connects. Tests can already adjust url the same way, so they can shorten these too. For the hanging service, the first thread now gets a SocketTimeoutException roughly 5000 ms after the body is written. That exception is an IOException, so it leaves sendData through the declared throws clause, just as a non-2xx status does today. DataSubmitTask already handles IOException from sendData and logs it when logFailedRequests is set, so failure reporting needs no new path. An unreachable host now fails after about 5000 ms of connecting instead of an OS-dependent wait.

The second guarantee is that at most one submission is in flight. A read timeout alone bounds each read, not the whole exchange. A service that trickles a byte every few seconds can still keep a connection alive for a long time. So I add an AtomicBoolean named submitting to the instance. A new method, submitData, claims it with compareAndSet(false, true) before it does anything else. If the claim fails, the firing is dropped. Then, if logFailedRequests is on, a warning goes through plugin.getLogger().log(Level.WARNING, ...), the same way DataSubmitTask reports failures. That needs an import of java.util.logging.Level next to the new AtomicBoolean import.

I considered a single-thread executor, which the "new thread per firing" shape seems to invite. But a queueing executor would still stack up pending data sets behind a stuck one, only in a queue instead of in threads. Dropping the overlapping firing is the right behaviour for periodic statistics. The next firing sends fresh data anyway, and stale data sets are worth nothing.

I also check the flag before collectData runs rather than after. The charts' suppliers run on the server's thread, and there is no reason to spend that time on data that will be thrown away. The run method of the timer task therefore shrinks to scheduling submitData, and the comment there still holds: the charts are read on the server's thread and the data is sent on another.

The flag has to be released on every path, or metrics would silently stop forever. The thread's body calls run on the DataSubmitTask directly inside a try, and the finally clears submitting. DataSubmitTask is already handed to the Thread constructor, so it is a Runnable and run is available whether it implements Runnable or extends Thread. The code that builds and starts the thread runs in a try with a started marker. If collectData throws, for instance from a misbehaving chart, the finally clears the flag and the exception still propagates to the scheduler as it does today. If thread creation or start fails, the flag is cleared the same way. Only a thread that actually started owns the flag, and its own finally releases it.

The thread is now set as a daemon before start, with a name built from the plug-in's name so it can be identified in a thread dump. With both timeouts in place a daemon thread loses nothing useful. At shutdown, abandoning a half-sent statistics post is harmless, while blocking the exit is not. The header comment at the top of the file describes firings as handing data to a DataSubmitTask on a new thread, and it is silent on timeouts. I rewrite that paragraph so it mentions the daemon thread, the skipped firing while a submission is running, and the bounded waits.

Everything callers rely on stays put. addCustomChart, collectData and the JSON it builds are unchanged, so the payload the service receives is the same. sendData keeps its signature and exception contract: it still throws IOException for any non-2xx status, and the existing test that expects an IOException for an empty object still gets one. The constructor signature is the same, so the call in the plug-in's enable code compiles as before. DataSubmitTask is still built with this Metrics and the collected data, and still reaches plugin through the package-private field.

There are edge cases to think about. A submission that finishes normally, say with a 204 answer after 200 ms, releases the flag long before the next firing 30 minutes later, so steady-state behaviour is identical to today. A disabled plug-in still cancels the timer at the next firing, before submitData is ever scheduled. A stuck submission during disable now gives up within the timeouts instead of lingering indefinitely.

A test should pin down three things. First, sendData against a local socket that accepts but never writes a response, with readTimeout lowered to a few hundred milliseconds, must throw a SocketTimeoutException instead of hanging. The test's own timeout guards that. Second, when a submission is already marked as running, a second submitData must not start another thread or call collectData, which a chart that counts its invocations can show. Third, after a collectData that throws, a later submitData must proceed normally, which proves the flag is released.

@@ -2,8 +2,10 @@
  * Collects the plug-in's name, id, version and chart values into a JSON object and posts it,
  * gzip-compressed, to the statistics service. A daemon timer fires five minutes after construction
  * and every thirty minutes after that. Each firing runs collectData on the server's thread, then
- * hands the data to a DataSubmitTask on a new thread. Once the plug-in is disabled, the next
- * firing cancels the timer.
+ * hands the data to a DataSubmitTask on a new daemon thread. A firing that comes while the previous
+ * submission is still running is skipped, and sendData gives up on a service that does not connect
+ * or answer in time, so submissions never pile up. Once the plug-in is disabled, the next firing
+ * cancels the timer.
  */
 package me.welsaza.animatronics;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 import java.util.zip.GZIPOutputStream;
 
 import org.bukkit.Bukkit;
@@ -36,9 +40,16 @@
 	// Where the statistics are sent
 	static String url = "https://bStats.org/submitData/bukkit";
 
+	// How long sendData waits to connect, and then for each read of the answer, in milliseconds
+	static int connectTimeout = 5000;
+	static int readTimeout = 5000;
+
 	final JavaPlugin plugin;
 	private final int pluginId;
 	private final List<CustomChart> charts = new ArrayList<>();
+
+	// Set while a submission is running, so a firing never starts a second one alongside it
+	private final AtomicBoolean submitting = new AtomicBoolean();
 
 	public Metrics(JavaPlugin plugin, int pluginId) {
 		this.plugin = plugin;
@@ -54,9 +65,42 @@
 					return;
 				}
 				// The charts are read on the server's thread, the data is sent on another.
-				Bukkit.getScheduler().runTask(plugin, () -> new Thread(new DataSubmitTask(Metrics.this, collectData())).start());
+				Bukkit.getScheduler().runTask(plugin, Metrics.this::submitData);
 			}
 		}, 5 * 60 * 1000L, 30 * 60 * 1000L);
+	}
+
+	/**
+	 * Collects the data and sends it on a daemon thread, unless the previous submission is still running
+	 */
+	void submitData() {
+		// The check comes before collectData, so the charts are not read for data that would be dropped.
+		if (!submitting.compareAndSet(false, true)) {
+			if (logFailedRequests) {
+				plugin.getLogger().log(Level.WARNING, "Skipped sending statistics for " + plugin.getName() + ", the previous submission is still running");
+			}
+			return;
+		}
+		boolean started = false;
+		try {
+			JSONObject data = collectData();
+			Thread thread = new Thread(() -> {
+				try {
+					new DataSubmitTask(this, data).run();
+				} finally {
+					submitting.set(false);
+				}
+			}, "Metrics " + plugin.getName());
+			// A daemon thread cannot hold up the server's shutdown while it waits on the service.
+			thread.setDaemon(true);
+			thread.start();
+			started = true;
+		} finally {
+			// Only a thread that started releases the flag itself; on any other path it is released here.
+			if (!started) {
+				submitting.set(false);
+			}
+		}
 	}
 
 	/**
@@ -95,6 +139,10 @@
 			gzip.write(data.toJSONString().getBytes(StandardCharsets.UTF_8));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// A service that does not connect or answer in time ends in a SocketTimeoutException, which
+		// is an IOException, instead of blocking the submission thread forever.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Encoding", "gzip");
 		connection.setRequestProperty("Content-Type", "application/json");
